A radio page is reported as shown once it has been attached for the configured delay, even if the screen is paused a moment after the page appears. A user who opens a station and leaves the app at once still counts as having seen it, which inflates the show figures. Only time spent while the page is attached and not paused should count towards the delay. When the screen resumes, the page should need just the time it still lacks. One attachment should give at most one report, and detaching should still discard the time gathered.

The show report is meant to say that somebody actually had this radio page in front of them for a while. At present onAttached posts autoPlayTask on itemView with autoPlayDelay * 1000, and onDetached removes it. Those are the only two events that touch the timer in this holder, so the delay measures attachment and nothing else.

Pausing is the gap. The holder already receives onPause and onResume, but both only hand over to HolderLifecycleHelper. When the user presses home, the page normally stays attached to its list, so onDetached does not come, and the posted task runs while nobody is looking. The figure this feeds is then too high by every quick exit.

Take a delay of 3, a page attached at uptime 10000 ms, a pause at 11000 and a resume at 60000. With the present lines the task is due at 13000 and reports the page in the middle of the pause, after one second of real viewing. With the new lines the pause takes the task off the view and leaves 2000 ms owing; the resume posts it again with those 2000 ms, so the report comes at 62000. If the user never returns, no report is made at all.

The simplest alternative is to remove the callback in onPause and post the full delay again in onResume. I don't want that, because it throws away time that was genuinely spent on the page: someone who watches for two seconds, glances at a notification and comes back for two more has seen the page for longer than the three seconds asked for, yet would go unreported. It would also need a guard of its own, since a plain repost on resume would report a second time a page whose report has already gone out.

Another option is to leave the timer alone and have run check whether the screen is paused. That only samples one instant. A page paused from 11000 to 12900 in the example above would pass the check at 13000 with about 1100 ms of viewing, and a page paused at exactly 13000 would lose its report for good. Counting the time is barely more work and gives the right answer in both cases.

So the task needs a little state: whether this attachment still owes a report, whether the time is running, how many milliseconds remain, and when the current stretch began. I keep all of it inside AutoPlayTask rather than in the holder, since nothing else needs it. The lifecycle methods then each say one thing to the task: start, pause, resume or cancel. The existing run stays the single place that reports, and it still reads currentMusic at the moment the delay ends.

For the clock I use SystemClock.uptimeMillis, because postDelayed schedules against the same one. Wall time can jump when the user or the network corrects it, and elapsedRealtime goes on through deep sleep while a posted callback does not. With one clock for both, what I subtract on pause is what the posted task has really waited. If the main thread is busy and the pause arrives after the task was due but before it ran, the subtraction could go below zero, so I clamp it at 0 and the report follows right after the resume.

The order and repetition of events matter more than the arithmetic. A pause when nothing is running does nothing, so two pauses in a row do not subtract twice. A resume does nothing when no report is owed or when the time is already running, so an extra resume cannot post a second task. Once run has fired, both flags are down: a page reported at 13000, paused at 14000 and resumed at 60000 still has exactly one report, as it has today. Start cancels first, so two attach calls without a detach between them leave one task posted, where the present lines would leave two.

I considered holding the time back when a page attaches while the screen is paused. That would need a remembered paused state in the holder, and if resume events are probably sent only to some holders, a recycled one could keep that state and never report again. Losing reports silently is worse than the rare page that attaches in the background, so attaching starts the time at once, exactly as now. A later resume then finds it running and leaves it alone.

Detaching keeps its meaning: the report is dropped together with whatever time was gathered, and the next attachment begins with the full delay. That is what the present removeCallbacks and postDelayed pair amounts to, and swiping through pages should not add up scraps of attention into a show.

I keep the HolderLifecycleHelper calls in both methods. What dispatchPause and dispatchResume do with the holder still has to be checked, but the new state tolerates the likely cases: if they detach and attach the holder, the cancel and the start simply win and the delay begins afresh. RadioAdapter builds the holder from a root view and trackBundle, and that construction is not affected. The comment at the top and the one in onAttached describe attachment as the only condition, so both have to mention pausing.

A test should drive the holder with a controllable main looper. With a delay of 3 it should attach, advance 1000 ms, pause, advance well beyond 3000 and expect no report; then resume, expect none after 1999 ms and one after 2000. Further cases worth pinning are pause and resume after a report, giving no second one; resume after detach, giving none; two pauses in a row; and detach followed by attach, which must wait the whole 3000 ms again.

@@ -1,13 +1,15 @@
 /*
  * Binds one radio page: it sizes the body and blurred cover from the screen width, loads a
  * circular cover and its blurred backdrop, and turns body clicks into the adapter's click dispatch
- * with a debounce. Attaching schedules a show report after the configured delay and detaching
- * cancels it, so only pages that stay attached that long are reported. Player status changes reset
- * the cover rotation whenever the player's current feed is another object.
+ * with a debounce. Attaching schedules a show report after the configured delay, pausing holds the
+ * remaining time until the next resume and detaching cancels it, so only pages that are attached
+ * and not paused for that long in total are reported. Player status changes reset the cover
+ * rotation whenever the player's current feed is another object.
  */
 package com.albevo.player.v2.ui.modules.radio;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,12 +82,12 @@
     @Override
     public void onAttached() {
         // Shows the cover and blur views again after releaseImages and hides the batch label, then
-        // schedules the show report; a delay of 3 fires after 3000 ms unless onDetached cancels it
-        // first.
+        // schedules the show report; a delay of 3 fires after 3000 ms, not counting the time
+        // between onPause and onResume, unless onDetached cancels it first.
         coverView.setVisibility(View.VISIBLE);
         batchView.setVisibility(View.GONE);
         coverBlurView.setVisibility(View.VISIBLE);
-        itemView.postDelayed(autoPlayTask, autoPlayDelay * 1000);
+        autoPlayTask.start(autoPlayDelay * 1000);
     }
 
     private FeedItemWrapper currentMusic;
@@ -145,7 +147,7 @@
 
     @Override
     public void onDetached() {
-        itemView.removeCallbacks(autoPlayTask);
+        autoPlayTask.cancel();
     }
 
     @Override
@@ -155,12 +157,16 @@
 
     @Override
     public void onPause() {
+        // Time spent paused does not count towards the show report.
+        autoPlayTask.pause();
         HolderLifecycleHelper.dispatchPause(this);
     }
 
     @Override
     public void onResume() {
         HolderLifecycleHelper.dispatchResume(this);
+        // Waits only for the time that was still missing when the page was paused.
+        autoPlayTask.resume();
     }
 
     /**
@@ -202,11 +208,58 @@
 
     }
 
-    // Reports the item as shown once it stayed attached for the configured delay
+    // Reports the item as shown once it was attached and not paused for the configured delay
     private class AutoPlayTask implements Runnable {
+
+        /** Whether the current attachment still owes a report. */
+        private boolean pending;
+        /** Whether the time is running, which means this task is posted on itemView. */
+        private boolean counting;
+        /** Milliseconds still to wait, as of the start of the current or next stretch. */
+        private long remaining;
+        /** Uptime at which the current stretch began; postDelayed uses the same clock. */
+        private long startedAt;
+
+        /** Begins a new attachment with the full delay, in milliseconds. */
+        void start(long delay) {
+            cancel();
+            pending = true;
+            remaining = delay;
+            resume();
+        }
+
+        /** Stops the time and keeps what is left of the delay. */
+        void pause() {
+            if (!counting) {
+                return;
+            }
+            counting = false;
+            itemView.removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            remaining = Math.max(0, remaining - elapsed);
+        }
+
+        /** Lets the time run on; does nothing once reported, cancelled or already running. */
+        void resume() {
+            if (!pending || counting) {
+                return;
+            }
+            counting = true;
+            startedAt = SystemClock.uptimeMillis();
+            itemView.postDelayed(this, remaining);
+        }
+
+        /** Drops the report together with the time gathered so far. */
+        void cancel() {
+            pending = false;
+            counting = false;
+            itemView.removeCallbacks(this);
+        }
 
         @Override
         public void run() {
+            pending = false;
+            counting = false;
             // Reports currentMusic as it is when the delay ends.
             TrackHelper.trackVideoShow(currentMusic, trackBundle);
         }
